The code that wires the preview screen's controls to their actions is hard to read and easy to get wrong. Six clickable views and the hair grid each carry their own copy of the same listener boilerplate, so what a control does is a single line buried inside its copy, and no one place answers the question for the whole screen. Rework this so that the complete list of controls and their actions can be read together. Nothing may change for users: each control keeps its present action, and views missing from the layout are still tolerated.

The present binding code has one shape repeated over and over. For each clickable view there is a null check, then an anonymous `View.OnClickListener` whose `onClick` ignores its argument and calls a single handler. The back view calls `onBackClick`, `view_tvMore` calls `onMoreClick`, `bgText` calls `toggleBg`, `view_tvShare` calls `showShareBar`, `view_vOK` calls `onConfirmClick` and `view_vCancel` calls `clearSelection`. The grid does the same with an `AdapterView.OnItemClickListener` that forwards the position to `onHairClick`.

In each of the six click blocks, the listener takes six lines and only one of them carries information. That is the real cost here. Answering which control does what means reading past an override annotation, a method signature and two closing lines for every answer. Some names do not help either: nothing about `view_vCancel` suggests `clearSelection` until I reach the call, and `view_vOK` leads to `onConfirmClick`. A mistake such as two blocks calling the same handler would look entirely ordinary among so many near-identical lines.

I want the association between control and action to exist once, as something that can be read from top to bottom. The binding code then only has to say which control a view represents, and a single method says what that control does. These are two separate questions, and today they are tangled together in every block.

For the identity of a control I use a small private enum, `Control`, with `BACK`, `MORE`, `BG`, `SHARE`, `OK` and `CANCEL`. The names stay close to the view names, so matching a constant to its view takes no guessing. One named listener class, `ControlClickListener`, holds a constant and hands it to `handleClick`, which is a switch with one case per control. The layout of that switch follows the one already used for activity results, including its default branch.

The obvious alternative is to let one shared listener look at the clicked view's id and switch on that. I decide against it for two reasons. A switch over resource ids only compiles when those ids are compile-time constants, and that depends on the build setup, which I would have to check. It also makes dispatch depend on what the view reports at click time, whereas today each listener knows its handler from the moment it is attached. Passing the constant to the constructor keeps that property.

Another option is to have the activity itself implement `View.OnClickListener`. That would put a public `onClick` on a class that extends `HMHairChangePreviewActivity`. If the parent happens to have such a method for its own purposes, I would silently override it. Private nested classes avoid that question altogether and leave the set of implemented interfaces at `HasViews` and `OnViewChangedListener`. Likewise, `handleClick` is private and takes a private type, so it cannot override anything inherited.

I also consider folding the null checks into a helper that takes a view and a control. It would shorten the binding code further, but the checks are explicit policy here, with a comment saying that an absent id leaves its handler unreachable instead of throwing. Leaving each check beside its view keeps that comment true as written, and the wiring inside shrinks to one line anyway. The repetition that hurts is the listener body, not the check.

The grid needs its own listener type, because its callback carries a position and belongs to a different interface. I give it `HairClickListener`, whose `onItemClick` calls `onHairClick(position)`. The existing remark that only the position is forwarded moves with the call, since that is where a reader would wonder about the unused parameters. Pushing the grid through `Control` as well would mean inventing a position for six controls that have none, so I keep the two apart.

Take a tap on the view bound as `view_vCancel`. Under the present lines its anonymous listener runs and calls `clearSelection()`. Under the new lines its `ControlClickListener` holds `Control.CANCEL`, `onClick` passes that to `handleClick`, and the `CANCEL` case calls `clearSelection()` and breaks. The result is the same single call, on the same thread and within the same click callback. For the grid, a tap at position 3 leads to `onHairClick(3)` both before and after.

The main hazard of a switch like this is a forgotten `break`. With `SHARE` directly before `OK`, falling through would show the share bar and then immediately confirm. Every case therefore ends with its own `break`. The other hazard is attaching the wrong constant to a view, which is why the constants follow the view names. The default branch does nothing, and since each of the six constants has a case, it is not reached by anything this class attaches.

When a view is absent, behaviour is unchanged. If `view_tvMore` is null, the check skips its block, no listener is created for it, and `onMoreClick` is simply never reached through that control. If the views are bound again, fresh listeners replace the earlier ones through the same setters, as they do now. The listeners hold only an enum constant and the enclosing activity, so there is no state to go stale between bindings.

Ordering matters in one place: `initViews` runs after all listeners are attached, and a comment explains that it relies on the fields being assigned. That call stays where it is, after the grid's block, so the parent probably sees exactly the same state as before. I add nothing that runs between attaching the grid listener and `initViews`.

From the outside the class looks the same. The position activity starts this screen through an `Intent` naming the class, and a test helper returns an instance of it, so the class name and its lack of special construction have to stay. Both do, because everything new is private. No import is needed either, since `View` and `AdapterView` are already used by name in the listeners being replaced. I do extend the opening comment, because a newcomer should learn there that `handleClick` is the place to look.

A test should pin down the mapping rather than the mechanism. Clicking each of the six views in turn should produce the effect of its own handler and of no other, which catches both a swapped constant and a missing `break`. A grid click at a nonzero position should reach `onHairClick` with that position, so that a mix-up with the `id` argument is noticed. As the class is final, such a test cannot record calls in a subclass of it and probably has to observe the effects on the screen. One further case with a view left out of the layout would confirm that binding still completes.

@@ -5,6 +5,10 @@
  * sets the content view. setContentView notifies listeners, which runs onViewChanged, and that
  * method ends by calling initViews. As a result, initViews only runs after every view field has
  * been looked up.
+ *
+ * What each clickable control does is listed in one place, handleClick. onViewChanged only says
+ * which Control a view stands for. Clicks on the grid carry a position and go through
+ * HairClickListener instead.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -29,6 +33,41 @@
 implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	// The clickable controls of this screen, named after their views.
+	private enum Control {
+		BACK,
+		MORE,
+		BG,
+		SHARE,
+		OK,
+		CANCEL
+	}
+
+	// Remembers which control it was attached for, so the clicked view itself is never inspected.
+	private final class ControlClickListener implements View.OnClickListener {
+
+		private final Control control;
+
+		ControlClickListener(Control control) {
+			this.control = control;
+		}
+
+		@Override
+		public void onClick(View view) {
+			handleClick(control);
+		}
+	}
+
+	private final class HairClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the position is forwarded; onHairClick looks the record up in hairList
+			// itself.
+			onHairClick(position);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +102,35 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		viewNotifier.notifyViewChanged(this);
+	}
+
+	// The complete list of controls and their actions. A new control needs a constant in Control,
+	// a case here and a listener attached in onViewChanged.
+	private void handleClick(Control control)
+	{
+		switch (control)
+		{
+			case BACK:
+				onBackClick();
+				break;
+			case MORE:
+				onMoreClick();
+				break;
+			case BG:
+				toggleBg();
+				break;
+			case SHARE:
+				showShareBar();
+				break;
+			case OK:
+				onConfirmClick();
+				break;
+			case CANCEL:
+				clearSelection();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -82,74 +150,37 @@
 		// that handler unreachable instead of throwing.
 		if(backView != null)
 		{
-			backView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onBackClick();
-				}
-			});
+			backView.setOnClickListener(new ControlClickListener(Control.BACK));
 		}
 
 		if(view_tvMore != null)
 		{
-			view_tvMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onMoreClick();
-				}
-			});
+			view_tvMore.setOnClickListener(new ControlClickListener(Control.MORE));
 		}
 
 		if(bgText != null)
 		{
-			bgText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					toggleBg();
-				}
-			});
+			bgText.setOnClickListener(new ControlClickListener(Control.BG));
 		}
 
 		if(view_tvShare != null)
 		{
-			view_tvShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showShareBar();
-				}
-			});
+			view_tvShare.setOnClickListener(new ControlClickListener(Control.SHARE));
 		}
 
 		if(view_vOK != null)
 		{
-			view_vOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onConfirmClick();
-				}
-			});
+			view_vOK.setOnClickListener(new ControlClickListener(Control.OK));
 		}
 
 		if(view_vCancel != null)
 		{
-			view_vCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					clearSelection();
-				}
-			});
+			view_vCancel.setOnClickListener(new ControlClickListener(Control.CANCEL));
 		}
 
 		if(gridView != null)
 		{
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only the position is forwarded; onHairClick looks the record up in hairList
-					// itself.
-					onHairClick(position);
-				}
-			});
+			gridView.setOnItemClickListener(new HairClickListener());
 		}
 		// Runs last so initViews can use gridView, bgText and the other fields just assigned.
 		initViews();
